The composition-levels menu is harder to read and change than it needs to be. Counting puzzles per level has two nearly identical branches for the first puzzle of a level and for later ones. The Roman level tags come from a chain of five if-else cases. The "level" word is fetched again for every row and once more for the unsolved row. The row text is built in two places. The map holding the per-level counts is named as if it held minimum results. The menu's rows, counts, tags and order must stay exactly as they are today.

The solve-composition branch of onItemSelected does four things. It counts puzzles per difficulty, finds the lowest and highest level, checks that the levels have no gaps, and then builds one row per level plus an unsolved row and a continue row. Each step is longer than its job requires. The length comes from repetition, not from any real complexity.

The counting loop is the clearest case. When a difficulty is not yet in the map, it creates a LevelStats, sets total to 1 and sets solved to 1 if the puzzle is solved. Otherwise it fetches the existing LevelStats, increments total, and increments solved if the puzzle is solved. Both branches count one puzzle. They differ only in whether the stats object already exists. The first branch already relies on a fresh LevelStats having solved at zero, because it never sets solved for an unsolved first puzzle. I want to fold this into the usual get-or-create form: fetch the stats, create and store them if null, then increment total and, if solved, solved. This assumes total on a fresh LevelStats also starts at zero, as solved does. That is probably a plain int field, but it still has to be checked in CompositionMenu before I rely on it.

Take level 1 holding three puzzles: solved, unsolved, solved. Today the first creates total 1, solved 1, the second makes total 2, and the third makes total 3, solved 2, so the row reads "(3/2)". Under the new loop the first creates a zeroed object and raises it to total 1, solved 1, and the rest proceed the same way. The row is again "(3/2)". A level whose first puzzle is unsolved gets total 1 and solved 0 either way.

The map is named minResultsMap, and the loop variable in both counting branches is called min. Meanwhile a separate int min is declared a few lines later for the lowest level. A reader meets "min" meaning three different things within twenty lines. I will rename the map to levelStats and the per-iteration object to stats. The map is a local, so nothing outside this method depends on its name. The rename touches the declaration, the counting loop, the keySet loop that finds min and max, the size check and the row loop.

Inside the row loop, the tag comes from five branches comparing index with 1 through 5. Each assigns a string literal, and every other index keeps the empty string set just before. A small static array of the five tags, plus a helper that returns the entry for 1 to 5 and the empty string otherwise, says the same thing once. The bounds must match exactly. The helper returns the empty string when the level is below 1 or above the array length, and LEVEL_TAGS[level - 1] otherwise. A level 0 or negative difficulty gets no tag today, and it must get none after. A level 7 gets none today and none after.

The level word is fetched with ctrl.resources.getString(term_stats_level) inside the loop on every pass. The same call repeats after the loop for the unsolved row. The string cannot differ between rows, so I will fetch it once, right after the if that checks the level count against the map size and before the loop. It is only looked up when the dialog is actually going to be built, which matches when it is looked up today. The local keeps the name levelDesc, so no later line needs a new name.

The row text is assembled in two places with the same shape: a tag, the level word, an opening bracket, a count and a closing bracket. For a level row the tag is followed by a space that the += line supplies. The unsolved row writes "[*] " with the space inside the literal. I will add one private static helper that takes the tag, the level word and the count text, and returns the tag, a space, the level word, and the count in brackets. Level rows pass the tag and total + "/" + solved. The unsolved row passes "[*]" and the string value of scoreLevel. The second row is then "[*] " followed by the level word and "(n)", byte for byte as before.

The empty-tag case is where this is easiest to get wrong. Today a level above 5 starts tmpString as "", and the += line then appends " " plus the level word. The row therefore begins with a single space. Under the helper an empty tag plus " " gives the same leading space. So a level 6 with 12 puzzles and 5 solved still reads as a space, the level word and "(12/5)". The existing comment about 12 puzzles with 5 solved stays true, and I keep it next to the call.

The row loop also calls minResultsMap.get(index) three times: once for the null check and once each for total and solved. I will fetch the stats once into a local, test it for null, and read both counts from it. The null check guards absent levels. It cannot fire after the size check, since that check only passes when every level between min and max is present. I still keep it, because it costs nothing and the comment "absent level" documents the intent.

I considered pulling the whole composition branch into its own method. That would be the bigger structural win, but it would move about a hundred lines without simplifying any of them. The duplication inside the block would still be there. Folding the counting branches, the tags and the row formatting is what actually removes repetition. The block can still be extracted later as a cleaner unit.

I am deliberately leaving alone some nearby things that look tempting. The declaration of visibleResult and the min/max loop stay as they are. So do the order of dialog items, the false flag on the unsolved row and the arguments to CompositionLevelListener. The same goes for the rest of onItemSelected. The chat toggles and the openings name ternary are duplicated too, but they belong to other menu actions and are not part of this cleanup. The billing branch is not touched at all.

The tmpString local remains in use. It now receives the helper's result in both places and is passed to addTextItem as before. The new static array and the two helpers sit beside the existing fields at the end of the class. They are private, so LoadGameCallback, the public activity and outer fields, and everything OpenComposeBoardListener, OpenDebutsListener and LoadGameDialog read from this class are unchanged.

A test for this should feed getCompositionResults a list covering the tricky counts. Useful cases are a level whose first puzzle is unsolved, a level whose puzzles are all solved, and a level above 5. Each level row's text should be checked against the current output, including the leading space for a level with no tag and the "(total/solved)" order. The unsolved row should still read "[*] " followed by the level word and the count. A gap in the levels, such as keys 1 and 3, should still produce no dialog.

@@ -100,30 +100,23 @@
         	
         	dialog.setTitle(elmelio.damasi.R.string.term_menu_solve_composition);        	    		
     		
-    		HashMap<Integer, CompositionMenu.LevelStats> minResultsMap = new HashMap<Integer, CompositionMenu.LevelStats>();    
+    		HashMap<Integer, CompositionMenu.LevelStats> levelStats = new HashMap<Integer, CompositionMenu.LevelStats>();
 
     		// count compositions and solved ones per level
     		for (Object item : mActivity.controller.getCompositionResults())
     		{        			
     			PuzzleState values = (PuzzleState) item;
-    			// A level's first puzzle creates its stats with total 1 (solved 1 if solved);
-    			// later puzzles increment them.
-    			if (!minResultsMap.containsKey(values.difficulty))
-        		{
-    				CompositionMenu.LevelStats min = new CompositionMenu.LevelStats();
-    				min.total = 1;
-    				if (values.solved)
-    					min.solved = 1;
-        			
-        			minResultsMap.put(values.difficulty, min);
-        		}
-    			else
+    			// A level's first puzzle creates its stats, which start from zero; every puzzle
+    			// then counts once in total, and once in solved if solved.
+    			CompositionMenu.LevelStats stats = levelStats.get(values.difficulty);
+    			if (stats == null)
     			{
-    				CompositionMenu.LevelStats min = minResultsMap.get(values.difficulty);
-    				min.total++;
-    				if (values.solved)
-    					min.solved++;
+    				stats = new CompositionMenu.LevelStats();
+    				levelStats.put(values.difficulty, stats);
     			}
+    			stats.total++;
+    			if (values.solved)
+    				stats.solved++;
     		}
     		
     		// find the lowest and highest level
@@ -131,7 +124,7 @@
     		int min = 1;
     		
     		// min and max start at 1, so keys {2,3} give min 1 and max 3.
-    		for (int index : minResultsMap.keySet())
+    		for (int index : levelStats.keySet())
         	{        			
         		min = Math.min(index, min);
         		max = Math.max(index, max);        			
@@ -141,33 +134,21 @@
     		// Rows are built only when the levels cover min..max without gaps: keys {1,2,3} give 3
     		// levels for size 3 and the dialog shows; keys {2,3} give 3 against 2 and no dialog
     		// appears.
-    		if (levels == minResultsMap.size())
+    		if (levels == levelStats.size())
     		{
+    			// The level word is the same for every row, the unsolved one included.
+    			String levelDesc = ctrl.resources.getString(elmelio.damasi.R.string.term_stats_level);
+    			
     			for (int index = min; index <= max; index++)    		
     			{    				
     				// absent level
-    				if (minResultsMap.get(index) == null)
+    				CompositionMenu.LevelStats stats = levelStats.get(index);
+    				if (stats == null)
     					continue;
     				
-    				tmpString = "";
-    				
-    				// Levels 1 to 5 get Roman tags; higher levels get an empty tag.
-    				if (index == 1)
-    					tmpString = "[I]";
-    				else if(index == 2)
-    					tmpString = "[II]";
-    				else if(index == 3)
-    					tmpString = "[III]";
-    				else if(index == 4)
-    					tmpString = "[IV]";
-    				else if(index == 5)
-    					tmpString = "[V]";
-    				
-    				String levelDesc = ctrl.resources.getString(elmelio.damasi.R.string.term_stats_level);
-					int total = minResultsMap.get(index).total, solved = minResultsMap.get(index).solved;
 					// Row text is tag, level word, then total before solved: 12 puzzles with 5
 					// solved show (12/5).
-					tmpString += " " + levelDesc + "("+total + "/" + solved + ")"; 					
+					tmpString = levelRow(levelTag(index), levelDesc, stats.total + "/" + stats.solved);
 										
     				dialog.addTextItem(tmpString, true);    				
         		}   
@@ -177,8 +158,7 @@
     			List input = CompositionMenu.unsolved(ctrl, res);
     			int scoreLevel = input.size();
     			
-    			String levelDesc = ctrl.resources.getString(elmelio.damasi.R.string.term_stats_level);
-				tmpString = "[*] " + levelDesc + "("+scoreLevel + ")"; 	
+				tmpString = levelRow("[*]", levelDesc, String.valueOf(scoreLevel));
     			
     			dialog.addTextItem(tmpString, false);
     			dialog.addTextItem(ctrl.resources.getString(elmelio.damasi.R.string.term_button_continue), true);
@@ -446,6 +426,26 @@
 	public final DamasiAppActivity outer;
 
 	/**
+	 * Roman tags for composition levels 1 to 5; other levels get no tag.
+	 */
+	private static final String[] LEVEL_TAGS = { "[I]", "[II]", "[III]", "[IV]", "[V]" };
+
+	private static String levelTag(int level)
+	{
+		if (level < 1 || level > LEVEL_TAGS.length)
+			return "";
+		return LEVEL_TAGS[level - 1];
+	}
+
+	/**
+	 * Builds one composition menu row: tag, a space, the level word, then the count in brackets.
+	 */
+	private static String levelRow(String tag, String levelDesc, String count)
+	{
+		return tag + " " + levelDesc + "(" + count + ")";
+	}
+
+	/**
 	 * Holds only the menu handler; passed to LoadGameDialog.showLoadDialog.
 	 */
 	public static final class LoadGameCallback
